If the platform refuses the signal strength listener with a security or illegal-state exception, the monitor still counts itself as registered and never tries again, and the exception escapes. Such a refusal should be logged as a warning, not thrown, and a later call to start listening should retry.

registerListener treats a non-null listener field as proof that registration succeeded and returns early. The field, however, is assigned just before tm.listen is called. If listen throws, the exception leaves the method with the field already set, so the guard's claim is false from then on. That monitor receives no updates, and every further attempt stops at the guard without reaching the platform.

Take a listen call that throws IllegalStateException the first time, say because the process holds too many listeners, and would accept the second. Today the first call propagates the exception and the second returns at the guard, so listen is invoked once and nothing is ever registered. With the assignment placed after a successful listen, the first call logs a warning and leaves the field null, and the second registers and stores the listener. When listen accepts at once, the result is the same as now: one registration, and repeat calls do nothing.

I could keep the early assignment and reset the field to null on failure, but setting it only on success means there is no wrong state to undo. I also considered letting the exception continue to the caller. The method already gives up quietly when tm is null, and a refused listener is the same kind of outcome: no signal readings for now. Registration probably also runs as a posted task, where no caller could catch the exception. Since swallowing it silently would hide the cause, the warning carries the exception itself. I catch only SecurityException and IllegalStateException, the two ways I expect the platform to refuse; any other runtime exception still propagates, but it no longer leaves the field set.

The visible difference for a caller is that these two exceptions no longer reach it. A test should use a TelephonyManager whose listen throws once and then accepts, and check that the first call returns normally, the second reaches listen again, and a third does not. Running it for both exception types would pin down the catch.

@@ -10,6 +10,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,7 +40,8 @@
     }
 
     private void registerListener(@NonNull Context context) {
-        // A non-null listener means registration already succeeded, so repeat calls do nothing.
+        // The listener is stored only after the platform accepts it, so a non-null listener means
+        // registration already succeeded and repeat calls do nothing.
         if (this.listener != null) {
             return;
         }
@@ -49,8 +51,18 @@
         if (tm == null) {
             return;
         }
-        this.listener = new SignalListener(this);
-        tm.listen(this.listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        SignalListener newListener = new SignalListener(this);
+        try {
+            tm.listen(newListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        } catch (SecurityException | IllegalStateException e) {
+            // The platform can refuse a listener, for example when the process has registered too
+            // many. As with a missing service, listener stays null so a later call tries again.
+            Log.w("SignalStrengthMonitor",
+                    "Signal strength listener was refused, the next startListening call will retry",
+                    e);
+            return;
+        }
+        this.listener = newListener;
     }
 
     private static class SignalListener extends PhoneStateListener {
